A failed search whose reply has no error text gives an empty error message, and a blank text comes through as it is. Nobody can then tell what went wrong, although the reply usually still holds a response id or a success flag. The total is just as misleading: a count that is missing or malformed is reported as 0 even when adverts arrived, and a negative one is passed on. A failed search should always explain itself, and an unusable count should not hide received adverts. Server texts, valid counts and the success rule must stay unchanged.

The reply class accepts almost anything the server sends, because each key lands in a nullable field and a getter papers over the gaps. That is fine for lists, where an empty list is an honest answer. It is less fine for the error message and the count, where the stand-in value says something untrue or says nothing at all.

The error message is the worse of the two. Its getter is errorMessageField ?: "", so it never looks at whether the search succeeded. Take a reply with success flag "0", response id "103" and no error text. The search has failed, since the flag is not "1" and the id is neither "104" nor "105", yet errorMessage is "". If the server sends an error of two spaces, the getter returns those two spaces, which is no more use to anyone.

The information needed for something better is already in the object. The response id and the success flag are what decide success, so they are also the best evidence of why a reply counts as failed. With the new getter the same reply gives: Search failed with response id "103" and success flag "0". That is not friendly prose, but it can be looked up or passed on, which a blank cannot.

I only step in when two things hold together: the search failed, and the text is null or blank. A failed reply with a real text returns that text untouched, because the server knows more than I do. A successful reply keeps today's result in every case: its text if it has one, otherwise "". The second part matters because success is true whatever the error field holds, so a text on a successful reply is allowed and must not be rewritten or dropped.

There are four shapes of failed reply to describe: both values present, only the id, only the flag, or neither. I give each its own sentence rather than printing the word null in the middle of a message. A blank id or flag counts as absent. A present one is quoted exactly as received, without trimming, because a flag of " 1" fails the comparison with "1" precisely on account of its space, and the quotes make that visible. A flag of "true" shows up the same way.

The count has a similar flaw. Its getter is countField?.toIntOrNull() ?: 0, so a parse failure and a true zero look alike. Suppose the count is "12a" and the reply carries three adverts. Today count is 0 and totalResults(), which forwards to it, is 0 as well, so a screen that trusts the total could announce no results while holding three. The new getter answers 3, the number of adverts received. A count of "1,234" or one too large for an Int fails to parse in the same way and gets the same treatment.

Negative counts slip through from the other side: "-1" parses perfectly well, so today the total is -1. No search has a negative number of results, so I treat that as unusable and fall back again. A readable count of zero or more is still taken at its word, even when it disagrees with the number of adverts, because a total that exceeds the received page is quite normal. With no usable count and no adverts, the answer remains 0.

The fallback is a lower bound rather than a true total, and I want the comments to admit that. I considered making count nullable so that unknown could be told apart from known, but that would change the type of a public property and of totalResults(), and callers would have to deal with it. Throwing on a malformed count would be worse still, since it would discard adverts that arrived intact. I count only the regular adverts, since rawItems also hands out just those.

For the message, the alternative was a separate accessor for the failure description, leaving errorMessage blank as before. That would be strictly additive, but the place people already read would stay empty until every reader moved over. Improving the existing message reaches them directly. The cost is that any caller that tests errorMessage for emptiness, perhaps to show a translated text of its own, will now find a sentence there on failure. That still has to be checked, and the comment on errorMessage() points people at isSuccess() for the decision.

Everything is worked out on each read from the mapped fields, with no new stored state. Gson fills this object, so a value prepared at construction time would be fragile, and a new field would raise the question of whether it belongs to the reply format. The JSON keys, field types and public signatures need no change. The search view model casts a page's response to this class with a star projection, and the flatmate adverts request returns it typed for one kind of advert; both keep compiling as they are.

The comments need care because several of them state the old behaviour as fact. The header says absent values become zero, the count comment promises 0 for "12a", and the comment on totalResults() says the result is the server's count and not adverts.size. All three would become false, so they have to be rewritten along with the getters.

Tests should pin the message for a failed reply in each of the four shapes, the pass-through of a real server text, and "" for a successful reply without text, including one that succeeds by id "104" alone. For the count, I would check "12", "0", "12a", "-1" and a missing value, each with a few adverts, plus "12a" with none. It is also worth asserting that count and totalResults() agree, as they do now through simple forwarding.

@@ -1,8 +1,10 @@
 /*
  * Holds a search reply as Gson maps it. Every JSON key lands in a nullable private field, and
- * public getters turn absent values into empty lists, an empty string, zero or a default
- * Coordinates, so only postAdvertCard, parameters and savedSearchResult can return null. Success
- * is true on a "1" success flag or on response id "104" or "105", whatever the error field holds.
+ * public getters turn absent values into empty lists, an empty string or a default Coordinates,
+ * so only postAdvertCard, parameters and savedSearchResult can return null. Success is true on a
+ * "1" success flag or on response id "104" or "105", whatever the error field holds. A failed
+ * reply without an error text gets a message built from its response id and success flag, and a
+ * missing or unusable count is replaced by the number of adverts received.
  * The function-style accessors only forward to those getters, and rawItems hands the adverts to
  * the ListResponse interface.
  */
@@ -38,15 +40,29 @@
     val featuredAdverts: List<T>
         get() = featuredAdvertsField ?: emptyList()
 
+    /**
+     * The server's own text when it sent one. A failed reply whose text is missing or blank gets a
+     * description of the failure instead, and a successful reply without a text gives "".
+     */
     val errorMessage: String
-        get() = errorMessageField ?: ""
+        get() = when {
+            !success && errorMessageField.isNullOrBlank() -> describeFailure()
+            else -> errorMessageField ?: ""
+        }
 
     /**
-     * A missing count, or one that is not a whole number such as "12a", gives 0, while "12" gives
-     * 12.
+     * The server's count, or null when it is missing, is not a whole number that fits an Int, such
+     * as "12a", or is negative.
+     */
+    private val usableCount: Int?
+        get() = countField?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * A usable count such as "12" gives 12. Otherwise this is the number of adverts received, which
+     * may be lower than the real total but does not hide adverts that did arrive.
      */
     val count: Int
-        get() = countField?.toIntOrNull() ?: 0
+        get() = usableCount ?: adverts.size
 
     val suggestions: List<String>
         get() = suggestionsField ?: emptyList()
@@ -78,6 +94,10 @@
 
     fun isSuccess(): Boolean = success
 
+    /**
+     * Never blank when isSuccess() is false. Ask isSuccess(), not this text, whether the search
+     * worked, since a successful reply may carry a text too.
+     */
     fun errorMessage(): String = errorMessage
 
     fun adverts(): List<T> = adverts
@@ -90,8 +110,8 @@
     fun searchLocation(): Coordinates = coordinates
 
     /**
-     * Returns the server's count, not adverts.size, so it can differ from the number of adverts
-     * actually received.
+     * Returns the server's count when it is usable, so it can differ from the number of adverts
+     * actually received. Without a usable count it falls back to adverts.size.
      */
     fun totalResults(): Int = count
 
@@ -103,4 +123,23 @@
     }
 
     fun savedSearchResult(): unnamed.SavedSearchResult? = savedSearchField
+
+    /**
+     * Names what the server did send in a failed reply. The values are quoted as received, so that
+     * stray spaces or an unexpected flag such as "true" can be seen.
+     */
+    private fun describeFailure(): String {
+        val id = responseId?.takeIf { it.isNotBlank() }
+        val flag = successField?.takeIf { it.isNotBlank() }
+        return when {
+            id != null && flag != null ->
+                "Search failed with response id \"$id\" and success flag \"$flag\""
+            id != null ->
+                "Search failed with response id \"$id\" and no success flag"
+            flag != null ->
+                "Search failed with success flag \"$flag\" and no response id"
+            else ->
+                "Search failed and the reply holds neither a response id nor a success flag"
+        }
+    }
 }
